The field declaration in this bean is one long comma chain split at random points, with a leading comma on its own line. That makes the order of the fifteen fields hard to check against the constructor. The redundant `super()` call and the stray space in the constructor's parameter list add to the noise. Tidy both without changing behaviour.

All fifteen String fields sit in a single `private String` declaration, broken across ten lines with no pattern. Some lines hold one name, and the last holds six. `model` sits alone and the comma before `title` starts the next line. The constructor is positional and all-String, and its own comment warns that swapping two arguments compiles silently. So the one thing a reader needs is to compare the declaration order with the parameter list at a glance, and the current layout gets in the way of exactly that.

I will lay the names out five to a line in three declarations: id through url, thumb through hits, and cv through totalnums. The sequence stays exactly as it is. I prefer this to one declaration per field, which would stretch to fifteen lines without making the order any easier to follow. Five names per line also matches the constructor's parameter lines closely enough to read side by side. The comment above that says "One declaration covers all fifteen fields" then becomes false, so I will reword it to describe the grouping and keep the note that the constructor follows the same order.

In the constructor, the explicit `super()` only repeats what Java does implicitly for a class extending Object, so it goes. The last parameter line reads `String addtime ,String totalnums` with the comma on the wrong side of the space, and I will normalise it to match the other parameters.

None of this changes types, names, visibility or initial values. Every field is still a private String that starts as null, and every getter and setter caller keeps working. For example, `new MainListCMS("1", "news", ..., "2024-01-01", "15")` still stores "2024-01-01" in addtime and "15" in totalnums, because the parameter order and the assignments are untouched. A no-arg instance still returns null from `getHits()`. A test only needs to construct an instance with fifteen distinct values and check that each getter returns its positional argument. That passes equally before and after the change.

@@ -10,19 +10,12 @@
 public class MainListCMS {
 
 	/**
-	 * One declaration covers all fifteen fields; the constructor takes them in this same order,
+	 * The fifteen fields are declared five to a line; the constructor takes them in this same order,
 	 * with totalnums last.
 	 */
-	private String id, 
-	model
-	, title, 
-	description, 
-	url,
-	thumb, 
-	source, 
-	islink,
-	videourl,
-	hits, cv, catid, catname, addtime,totalnums;
+	private String id, model, title, description, url;
+	private String thumb, source, islink, videourl, hits;
+	private String cv, catid, catname, addtime, totalnums;
 
 	public MainListCMS() {
 	}
@@ -34,8 +27,7 @@
 	public MainListCMS(String id, String model, String title,
 			String description, String url, String thumb, String source,
 			String islink, String videourl, String hits, String cv,
-			String catid, String catname, String addtime ,String totalnums) {
-		super();
+			String catid, String catname, String addtime, String totalnums) {
 		this.id = id;
 		this.model = model;
 		this.title = title;
